When a comic page has to come from the network, the page view gives no sign that anything is happening. It shows only the placeholder. If the download fails, the placeholder stays for good and the reader has no way to try again except leaving the page. The fallback download, used when a stored page cannot be decoded, never resizes the image once it arrives. The resize done after a download may also not take effect on screen.

Wanted:
- a visible loading indicator while a page downloads;
- a clear failure message that can be tapped to retry;
- correct sizing whenever a downloaded image arrives, with no stale indicators left from a page that is no longer bound.

Today `setImageView` tries three sources in turn: the shared memory cache, the activity's stored file, and a network load through Universal Image Loader. Only the last branch passes an `ImageLoadingListener`, and three of its four callbacks are empty. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` do nothing. `onLoadingComplete` only calls `resizeImageViewHeight`. The display options set `showImageOnLoading(R.drawable.default_img)` and no failure image. So a failed download looks exactly like a download still in progress: the default image, forever.

The second network call, used when `isFileExists` is true but `getComicByteBitmap` returns null, is `imageLoader.displayImage(url, image, options)` with no listener at all. Its own comment admits that the resize runs only once, right after the call, while the placeholder is still the drawable. When that page finally arrives in landscape, its height stays at whatever the placeholder's proportions gave.

There is a third, quieter problem in `resizeImageViewHeight`. It mutates the `RelativeLayout.LayoutParams` fields in place and then calls only `image.invalidate()`. Invalidation redraws but does not request a new layout pass, so changed width and height fields are probably picked up only when something else lays the page out. Take a landscape screen 1920 wide and an 800x1200 page that finishes downloading after the page is already laid out. The method computes ceil(1920*1200/800) = 2880 for `p.height`, but nothing asks the parent to measure again. The view keeps the size it had for the placeholder until some unrelated layout happens. I add `requestLayout()` next to the invalidate and fix the method's comment to say so.

For the visible state I need two extra views: an indeterminate `ProgressBar` and a `TextView` carrying a retry message. The layout resource currently inflated here is not something I want to depend on changing. This view class is itself used as the root of a binding layout elsewhere. So I create both views in code and add them to this `RelativeLayout` after inflation, each with `CENTER_IN_PARENT`. Because they are added last they draw above the zoom image.

Both start as `GONE`, so a page that loads from cache or from a stored file looks exactly as before. The retry text gets a translucent dark background, white text and density-scaled padding, so it stays readable over the placeholder. It gets its own click listener. A tap on it therefore does not reach the zoom view's tap handling. Taps anywhere else still go to `onTapNext`, `onTapPrev` and `onTapMenu` as before.

The message is a plain string constant in the class. I do not know of a string resource for it, and I would rather not invent one the resource files do not define.

I considered reusing the existing `test` TextView, which already sits in the layout, for the status text. It shows the bound image index, and its text is set on every bind. Overloading it would mix two meanings, and the index display would vanish exactly when a load fails. Separate views keep it untouched.

To retry, the view has to remember what it was bound to. `initComicPageView` receives the URL and local path, but currently stores only the index. The `localFilePath` field exists but is never assigned. I store the URL in a new field and assign `localFilePath` there too. A retry then calls `setImageView` again with the same index, URL and path. It does not force the network: if the page has meanwhile landed in the memory cache, or a stored copy now decodes, the cheaper source wins. That seems right.

The two network branches should behave identically, so I move the listener into one private factory method. It takes the target image and the index the load was started for. Then the stored-file fallback gets the same resize-on-complete and failure handling as the plain network path, and its now-false comment goes away.

Stale callbacks need care. The pager adapter recycles page views: it rebinds them with a new index, and also resets them with `initComicPageView(-1, null, null)`. `setImageView` already calls `cancelDisplayTask` before starting a new load. Even so, I do not want a late failure for page 4 to put a retry message over page 5. Each callback except `onLoadingCancelled` therefore first checks that the index captured at load time still equals `imgIndex`, and ignores the event otherwise.

`onLoadingCancelled` deliberately does nothing. The loader reports a cancellation when it notices the view was reused, and that can happen after a new load for the same index has already shown its progress bar. Hiding the indicator there would wrongly clear the new load's state.

Clearing state on bind matters as much as setting it. `initComicPageView` calls a hide method before checking the index. The -1 reset therefore removes any spinner or retry message left from the previous page, even though it still leaves the image alone as today.

`setImageView` hides the indicators right after `cancelDisplayTask` too. That covers the retry path and the cache and stored-file branches, which never show progress. The progress bar itself is shown from `onLoadingStarted`. The loader calls it on the main thread inside `displayImage`, before checking its own cache, and follows it with `onLoadingComplete` on a hit. So a page found in the loader's cache flashes nothing visible.

Under the present code, a failed download of page 7 leaves the default image up with no indicator and no recovery. Under the new code the spinner shows while the request runs, and the failure replaces it with the tap-to-retry message. The callback logs the index and the failure type through `LogUtil.log`, as `onTapNext` and `onTapPrev` already do. A tap runs the three-source lookup again for index 7.

For a successful download in landscape, the new code hides the spinner, computes the 2880 height from the example above, and requests a layout, so the taller page actually appears. A rebind to page 8 while page 7's failed request is still reporting does nothing visible for page 7, because 7 no longer equals `imgIndex`.

Tests for this view are instrumentation-level. They should cover four cases:
- A failing URL leaves `retryText` visible and the progress bar gone.
- Tapping the retry text starts a new display task.
- A rebind between start and failure shows no retry message.
- The stored-file fallback path resizes once its bitmap arrives.

The public surface stays as it is: constructors, `initComicPageView`, the index and add-flag accessors, and the file-save-thread accessors. The adapter's calls compile and behave as before, apart from the new indicators.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,27 @@
      */
     private TextView test;
 
+    /**
+     * Message shown over the page when a network load fails.
+     */
+    private static final String RETRY_MESSAGE = "Failed to load image.\nTap to retry";
+
+    /**
+     * Shown over the page while a network load is running. Created in code, centered in this
+     * layout, and hidden otherwise.
+     */
+    private ProgressBar loadingProgress;
+
+    /**
+     * Shown when a network load fails. Tapping it runs the image lookup again for the bound page.
+     */
+    private TextView retryText;
+
+    /**
+     * URL of the bound page, kept so that a failed load can be retried.
+     */
+    private String imgUrl;
+
     public ComicPagerView20170417(Context context) {
         super(context);
         init(context);
@@ -90,6 +114,9 @@
         comicImageView.setOnTapListener(this);
 
         test = (TextView) v.findViewById(R.id.text_test);
+
+        // Added after inflation so that the indicators are drawn above the comic image.
+        initLoadStateViews(context);
 
         // Shared instance, kept only for the getter and setter. Image loading here does not use
         // it.
@@ -113,6 +140,10 @@
     public void initComicPageView(int imgIndex, String imgUrl, String localFilePath) {
         try {
             this.imgIndex = imgIndex;
+            this.imgUrl = imgUrl;
+            this.localFilePath = localFilePath;
+            // Clears any loading or failure indicator left from the previously bound page.
+            hideLoadState();
             if (this.imgIndex >= 0) {
                 test.setText(""+imgIndex);
                 // Shows the placeholder first, so that a recycled view does not keep the previous
@@ -147,6 +178,65 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    private void initLoadStateViews(Context context) {
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingProgress = new ProgressBar(context);
+        loadingProgress.setIndeterminate(true);
+        loadingProgress.setVisibility(View.GONE);
+        addView(loadingProgress, progressParams);
+
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryText = new TextView(context);
+        retryText.setText(RETRY_MESSAGE);
+        retryText.setTextColor(Color.WHITE);
+        retryText.setBackgroundColor(0x99000000);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        // Its own click listener keeps retry taps from reaching the zoom view's tap handling.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addView(retryText, retryParams);
+    }
+
+    private void showLoading() {
+        retryText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadingProgress.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadingProgress.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while this view is still bound to the page a load was started for.
+     */
+    private boolean isStillBound(int imgIdx) {
+        return imgIdx == imgIndex;
+    }
+
+    private void retryLoad() {
+        LogUtil.log("retryLoad() imgIndex=" + imgIndex);
+        if (imgIndex >= 0 && !TextUtils.isEmpty(imgUrl)) {
+            setImageView(comicImageView, imgUrl, imgIndex, localFilePath);
+        }
     }
 
     private void setImageView(final ComicZoomImageView20170417 image, String url, int imgIdx, String localFilePath) {
@@ -159,6 +249,9 @@
                 // Cancels any load still pending for this view, so that an earlier page's image
                 // cannot arrive after rebinding.
                 imageLoader.cancelDisplayTask(image);
+                // The cache and local branches never show progress; a network load shows it again
+                // from its listener.
+                hideLoadState();
                 if (cache.size() > 0) {
                     image.setImageBitmap(cache.get(0));
                 } else if (! ((ComicViewFileListActivity)context).getTasterYn().equalsIgnoreCase("P") && ((ComicViewFileListActivity) context).isFileExists(imgIdx)) {
@@ -170,30 +263,14 @@
                         image.setImageBitmap(localImage);
                     } else {
                         if (!TextUtils.isEmpty(url)) {
-                            // This network fallback has no listener, so the resize runs only once,
-                            // below, on the drawable present at that moment.
-                            imageLoader.displayImage(url, image, options);
+                            // Same listener as the plain network path, so the page is resized when
+                            // it arrives and a failure can be retried.
+                            imageLoader.displayImage(url, image, options, createLoadingListener(image, imgIdx));
                         }
                     }
                 } else {
                     if (!TextUtils.isEmpty(url)) {
-                        imageLoader.displayImage(url, image , options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Resizes again once the asynchronous load finishes, because the
-                                // call below sees only the placeholder.
-                                resizeImageViewHeight(image);
-                            }
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
+                        imageLoader.displayImage(url, image , options, createLoadingListener(image, imgIdx));
                     }
                 }
                 // Runs at once on whatever drawable is set now: the cached bitmap, the local
@@ -208,7 +285,8 @@
     /**
      * Portrait fills the screen. Landscape keeps the aspect ratio at screen width, for example
      * width 1920 with an 800x1200 image gives ceil(1920*1200/800) = 2880. The layout params are
-     * changed in place.
+     * changed in place and a new layout is requested, so a size computed after an asynchronous
+     * load takes effect.
      */
     private void resizeImageViewHeight(ImageView image) {
         if (image.getDrawable() != null ) {
@@ -223,8 +301,47 @@
                 p.width = StringUtils.getScreenWidth(context);
                 p.height =  (int)Math.ceil( ((float) p.width * d.getIntrinsicHeight() / d.getIntrinsicWidth()) );
             }
+            image.requestLayout();
             image.invalidate();
         }
+    }
+
+    /**
+     * Listener for network loads. Events for a page this view is no longer bound to are ignored,
+     * so a late result cannot change the indicators of the page shown now.
+     */
+    private ImageLoadingListener createLoadingListener(final ComicZoomImageView20170417 image, final int imgIdx) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isStillBound(imgIdx)) {
+                    showLoading();
+                }
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isStillBound(imgIdx)) {
+                    return;
+                }
+                LogUtil.log("onLoadingFailed() imgIndex=" + imgIdx + " reason=" + (failReason != null ? failReason.getType() : null));
+                showLoadFailed();
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isStillBound(imgIdx)) {
+                    return;
+                }
+                hideLoadState();
+                // Resizes again once the asynchronous load finishes, because the call made right
+                // after starting the load sees only the placeholder.
+                resizeImageViewHeight(image);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Nothing to do: a cancellation can be reported after a new load for the same
+                // page has already shown its progress, which must stay visible.
+            }
+        };
     }
 
     @Override
